The item bottom sheet can close or crash without leaving a trace. When loading ends in an error, or when the system recreates the sheet, it just disappears. If item data arrives before the currency, it fails with a bare uninitialized-property exception that doesn't name the item. Please add log output covering the load request, every close the sheet decides on itself, item data or modifiers that arrive ahead of the currency, and what is passed on when the user taps add. Messages should identify the item where it is known. What users and callers see must not change.

The sheet has several ways to go away, and from the outside they all look the same. In `onCreate`, a non-null `savedInstanceState` leads straight to `dismiss()`. In the `viewState` collector, `ViewState.Success` and `ViewState.Error` both call `dismiss()` and nothing else. Tapping the add button also ends in a close. Someone investigating a sheet that flashed and vanished has no evidence of which branch ran.

The second gap is `currency`, a `lateinit` pair with no initial value. `setPrices` reads `currency.first` while it builds `priceText`, so item data that arrives before the currency ends in an `UninitializedPropertyAccessException`. The stack trace names the property but not the item, and it doesn't say that this is an ordering problem between flows. The modifier rows probably read the same property when they are bound, so a non-empty `modifiersGroups` list that arrives early is worth recording too.

I use `android.util.Log` directly, because it is part of the platform and needs no new dependency. The tag is a private constant in a companion object, so nothing becomes visible to the cart, company details and order details screens that construct this fragment. Most messages start with `itemId`, which lets one sheet's lines be read together. The exception is the recreated case: the constructor arguments are back at their defaults there, so printing an id would only mislead, and the message states the reason instead.

For the currency I considered giving it a default pair, or skipping the price until it arrives. Either would hide the ordering problem and change what the user sees, which is more than diagnostics should do. Checking `::currency.isInitialized` and logging leaves the following read to throw exactly as it does today. In `setPrices` the level is error, because the failure follows immediately. For modifier groups it is a warning, since rows are normally bound later, in a layout pass, and the currency may have arrived by then. An empty or null list logs nothing, because it has no rows to bind.

Take company "7" and item "42" whose load ends in `ViewState.Error`. Under the present lines the sheet closes and the log says nothing. Under the new lines it first writes "Item 42 of company 7: loading, recommended=false", then "Item 42: closing on error state" followed by the state's own string form, and then it closes. I print the state itself rather than a particular field, because whether it carries a message or a throwable still has to be checked in `ViewState`. If it has no useful `toString`, the line still identifies the branch and the item.

The add button has a subtler loss of information. `viewModel.selectedModifiers.orEmpty()` turns a null selection into an empty list, so afterwards the two can't be told apart. I read the selection once into a local value, log its size before the conversion, and then convert it. With a counter value of 2 and a null selection, the callback receives 2 and an empty list both before and after this work. The new log line adds "adding count=2, selected modifiers=null", whereas an empty selection prints 0. Only the number of modifiers is logged, because their contents would make the line long without helping much.

Levels follow how surprising the event is. Loading, received data, a success close and an add are debug messages, while a close on error or after recreation is a warning. The data message also includes `isAvailableToOrder`, since that flag is the first thing to check when someone asks why the button was disabled. States that fall into the `else` branch stay silent, because the sheet does nothing with them.

A test should run where `Log` is available, such as an instrumented or Robolectric test. It should pin down that an error state produces one warning containing the item id and still dismisses the sheet, and that a recreated sheet warns without requesting an item. It should also check that data arriving before the currency logs the error and still throws, and that a null selection still reaches the callback as an empty list.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -82,10 +83,19 @@
     private lateinit var binding: FragmentBottomItemBinding
     private lateinit var addItemBinding: LayoutAddSaveItemBinding
 
+    companion object {
+        private const val TAG = "ItemBottomFragment"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recreated by the system, a sheet lacks what its caller handed it, so it closes.
-        if (savedInstanceState != null) return dismiss()
+        if (savedInstanceState != null) {
+            // The ids are back at their defaults here, so the message can't name the item.
+            Log.w(TAG, "Closing: recreated by the system without the caller's arguments")
+            return dismiss()
+        }
+        Log.d(TAG, "Item $itemId of company $companyId: loading, recommended=$isRecommendedItem")
         // Starts loading; the result reaches the views only through the flows collected in
         // setupObserving.
         viewModel.getItem(companyId, itemId, isRecommendedItem)
@@ -138,8 +148,11 @@
             // The count comes from the counter widget, not from the count constructor parameter,
             // which only feeds the badges.
             val count = addItemBinding.layoutCounter.getCountValue()
+            val selectedModifiers = viewModel.selectedModifiers
+            // Logged before the conversion below, so a null selection can be told from an empty one.
+            Log.d(TAG, "Item $itemId: adding count=$count, selected modifiers=${selectedModifiers?.size}")
             // A null selection from the view model is sent as an empty list.
-            val modifiers = viewModel.selectedModifiers.orEmpty()
+            val modifiers = selectedModifiers.orEmpty()
 
             onAddItemClick.invoke(count, modifiers)
 
@@ -155,9 +168,19 @@
                 // Both Success and Error close the sheet, Data fills it, and any other state
                 // leaves it as it is.
                 when (it) {
-                    is ViewState.Data -> showItem(it.data)
-                    is ViewState.Success -> dismiss()
-                    is ViewState.Error -> dismiss()
+                    is ViewState.Data -> {
+                        Log.d(TAG, "Item $itemId: data received, available to order=${it.data.isAvailableToOrder}")
+                        showItem(it.data)
+                    }
+                    is ViewState.Success -> {
+                        Log.d(TAG, "Item $itemId: closing on success state")
+                        dismiss()
+                    }
+                    is ViewState.Error -> {
+                        // This branch shows the user nothing, so the log is the only trace of it.
+                        Log.w(TAG, "Item $itemId: closing on error state $it")
+                        dismiss()
+                    }
                     else -> {}
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -165,6 +188,10 @@
         // Each emission replaces the whole list; null or empty hides the modifiers section and
         // clears the adapter.
         viewModel.modifiersGroups.onEach {
+                // Rows are bound later, so the currency may still arrive in time; hence a warning.
+                if (!it.isNullOrEmpty() && !::currency.isInitialized) {
+                    Log.w(TAG, "Item $itemId: ${it.size} modifier rows arrived before the currency")
+                }
                 binding.layoutModifiers.isVisible = !it.isNullOrEmpty()
                 adapter.setItems(it ?: emptyList())
                 adapter.notifyDataSetChanged()
@@ -234,6 +261,10 @@
     }
 
     private fun setPrices(item: FullItemModel) {
+        // Only a report: the price texts below read currency and still throw when it is missing.
+        if (!::currency.isInitialized) {
+            Log.e(TAG, "Item $itemId: data arrived before the currency, prices can't be formatted")
+        }
         val promotionPrice = item.promotionPrice
         // Both strings are built before the branch, though only the promotion branch uses
         // promotionPriceText.
